The success path of the special-Kala handler is harder to follow than its job needs. Every valid response is parsed twice: once only to see whether it throws, and once for real. The Gson setup for the .NET dates sits inline in the callback. The loop that picks up to two other items is buried in an empty nested block. The two visibility branches repeat the same calls. I want this reorganised so each step reads once and clearly. What the user sees, which items are added, and when the invitation text appears must stay exactly as it is now.

Today `onSuccess` hides the spinner and turns the body into a string. It then builds a `GsonBuilder` with an anonymous `JsonDeserializer<Date>` that strips the `"/Date(` and `)/"` wrapper and parses the millis. After that it calls `gson.fromJson(jsonResult, Kala[].class)` inside a try block whose only effect is to set `badResult`. The local `kalaList` in that try is thrown away. If the probe succeeded, the same body is parsed a second time and the loop runs over that second array. The comment even admits that the first parse is only a probe.

Parsing twice is the clearest waste here. It also means the try/catch guards a value that is never used, which is confusing to read. I will parse once into a `Kala[] kalaList` declared before the try and keep `badResult` set from the catch. I deliberately keep the boolean rather than testing `kalaList` for null. Gson probably returns null rather than throwing for an empty body. The current code then reaches `kalaList.length` and fails there. Turning that case into "show the invitation" would be a behaviour change that nobody asked for. So a null result still flows into the loop as it does now.

I also considered putting the loop inside the try block, since that would remove the flag entirely. I reject that because the catch takes any `Exception`. Anything thrown by `MainActivity.Add2KalaList` or by view lookups would then be silently turned into a "bad result". Today such failures propagate. Keeping the try around the parse alone preserves that.

The Gson construction moves into a private static `createGson()` next to the constructor. The deserializer body stays identical, so dates are read exactly as before. This is not caching: a new Gson is still built for each response, just as today. It is only taken out of the callback so `onSuccess` reads as parse, add, show.

The selection loop moves into a private `addSpecialKalas(Kala[] kalaList)` that returns the number added. I fold the `if (addCount >= 2) break;` into the loop condition as `addCount < 2`. The two are equivalent. The original breaks right after the increment that reaches 2. The new condition is checked before the next iteration and stops at the same point, with no further element looked at. Skipped items that match `this.kala.ID` still do not count toward the cap. The calls to `Add2KalaList` still pass `this.layout` and `R.id.specialKalaWrapper` in the same order. The explanatory comment and the [A, current, B, C] example move with the loop, because they describe it.

Back in `onSuccess`, `addCount` becomes `badResult ? 0 : addSpecialKalas(kalaList)`. The old comment said the count stays 0 for an unparseable body. That remains true, so I shorten it to that fact instead of dropping it.

The visibility block is the other duplication. Both branches make `specialKalaArea` and `specialKalaAreaTitle` visible. The `else if(addCount == 0)` branch then also reveals `inviteUser2OrderSpecial`. The count starts at 0 and only increments, so the two branches together cover every value. The area and title can therefore be shown unconditionally, followed by a single `if(addCount == 0)` for the invitation. The call order stays the same: area, then title, then invitation, and finally `btnHow2Special`. The comment that explained the two branches no longer describes anything, so it goes. The local `LinearLayout` and `TextView` variables were only used for those calls, so I inline the casts in the file's existing style.

Take a body of [A, current, B, C] where `current.ID` equals `kala.ID`. Today the probe parse succeeds, the second parse runs, A and B are added, the break fires at 2, and the area and title are shown without the invitation. Under the new lines the single parse succeeds and the helper adds A and B. The loop condition stops before C, `addCount` is 2, and the same views become visible. Now take a body such as `oops`. Today the probe throws, `badResult` is true, nothing is added, and the `addCount == 0` branch shows the area, title and invitation. Under the new lines the single parse throws, `addCount` is 0 without calling the helper, and the same three views plus the how-to button are shown.

A list of only the current item behaves the same way in both versions. Nothing is added, the count is 0, and the invitation appears. `onFailure` is untouched, and its comment, that `onSuccess` always shows the area, is still accurate.

Nothing outside the class changes. The constructor signature that `MainActivity` uses in `client.get(url, new SpecialKalaHandler(layout, kala))` is the same. The two new members are private. No server format, date parsing or view id is altered.

A test for this should drive `onSuccess` with a few bodies and check what was added and which views became visible. One body should have the current item in the middle of four, which must add exactly the two non-current items before it stops. One should be malformed JSON, which must show the invitation. One should contain only the current item, which must also show the invitation. A fourth should hold a single other item, which must add one item without the invitation. Asserting that `Add2KalaList` is called with `R.id.specialKalaWrapper` and in list order would pin down the ordering the helper has to keep.

@@ -37,6 +37,21 @@
         this.kala = kala;
     }
 
+    // Builds a Gson that reads .NET-style "/Date(millis)/" values into java.sql.Date.
+    private static Gson createGson()
+    {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            public Date deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context)
+                    throws JsonParseException {
+                String dateJSON = json.toString().replace("\"/Date(", "").replace(")/\"", "");
+                return new Date(Long.parseLong(dateJSON));
+            }
+        });
+        return builder.create();
+    }
+
     @Override
     public void onStart() {
         // Initiated the request
@@ -46,64 +61,40 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         ((ProgressBar) this.layout.findViewById(R.id.loadingSpecial)).setVisibility(View.GONE);
         String jsonResult = new String(response);
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            public Date deserialize(JsonElement json, Type typeOfT,
-                                    JsonDeserializationContext context)
-                    throws JsonParseException {
-                String dateJSON = json.toString().replace("\"/Date(", "").replace(")/\"", "");
-                return new Date(Long.parseLong(dateJSON));
-            }
-        });
-        Gson gson = builder.create();
+        Kala[] kalaList = null;
         boolean badResult = false;
         try
         {
-            // This parse only probes whether the body is valid; any exception marks it bad, and
-            // the array is parsed again below.
-            Kala[] kalaList = gson.fromJson(jsonResult, Kala[].class);
+            kalaList = createGson().fromJson(jsonResult, Kala[].class);
         }
         catch (Exception e)
         {
             badResult = true;
         }
-        // Counts only the items actually added, and it stays 0 for an unparseable body, so such a
-        // body ends up showing the invitation text.
+        // An unparseable body adds nothing, so it ends up showing the invitation text.
+        int addCount = badResult ? 0 : addSpecialKalas(kalaList);
+
+        ((LinearLayout) this.layout.findViewById(R.id.specialKalaArea)).setVisibility(View.VISIBLE);
+        ((TextView) this.layout.findViewById(R.id.specialKalaAreaTitle)).setVisibility(View.VISIBLE);
+        if(addCount == 0)
+        	((TextView) this.layout.findViewById(R.id.inviteUser2OrderSpecial)).setVisibility(View.VISIBLE);
+        
+        ((Button) this.layout.findViewById(R.id.btnHow2Special)).setVisibility(View.VISIBLE);
+    }
+
+    // Adds up to two items other than the Kala being viewed to R.id.specialKalaWrapper and
+    // returns how many were added. Items matching kala.ID are skipped and do not count toward
+    // the cap of two. For example, [A, current, B, C] adds A and B, then stops.
+    private int addSpecialKalas(Kala[] kalaList)
+    {
         int addCount = 0;
-        if (!badResult)
-        {
-            Kala[] kalaList = gson.fromJson(jsonResult, Kala[].class);
-            {
-                // Items matching kala.ID are skipped and do not count toward the cap of two. For
-                // example, [A, current, B, C] adds A and B, then stops.
-                for (int i = 0; i < kalaList.length; i++) {
-                    if (this.kala.ID != kalaList[i].ID) {
-                        MainActivity.Add2KalaList(kalaList[i], this.layout, R.id.specialKalaWrapper);
-                        addCount++;
-                        if(addCount >= 2)
-                        	break;
-                    }
-                }
+        for (int i = 0; i < kalaList.length && addCount < 2; i++) {
+            if (this.kala.ID != kalaList[i].ID) {
+                MainActivity.Add2KalaList(kalaList[i], this.layout, R.id.specialKalaWrapper);
+                addCount++;
             }
         }
-        LinearLayout specialKalaArea = ((LinearLayout) this.layout.findViewById(R.id.specialKalaArea));
-        
-        TextView specialKalaAreaTitle = (TextView) this.layout.findViewById(R.id.specialKalaAreaTitle);
-        // Both branches make the area and title visible. Zero additionally reveals the invitation
-        // text, since addCount cannot go below 0.
-        if(addCount > 0)
-        {
-        	specialKalaArea.setVisibility(View.VISIBLE);
-        	specialKalaAreaTitle.setVisibility(View.VISIBLE);
-        }
-        else if(addCount == 0)
-        {
-        	specialKalaArea.setVisibility(View.VISIBLE);
-        	specialKalaAreaTitle.setVisibility(View.VISIBLE);
-        	((TextView) this.layout.findViewById(R.id.inviteUser2OrderSpecial)).setVisibility(View.VISIBLE);
-        }
-        
-        ((Button) this.layout.findViewById(R.id.btnHow2Special)).setVisibility(View.VISIBLE);
+        return addCount;
     }
 
     @Override
